The product picker fragment is harder to follow than its small job warrants. Its view setup builds the whole search row inline, prompt text and button included. The row parser carries its type description and a nested page check in the middle of the method. The request builder has two parameter objects with almost the same name, and the tap handler works out the header offset twice. Please tidy this so that each step reads on its own and the offset is computed once. Requests, rows, texts and the returned product must stay exactly as they are.

I start with initView, because most of the clutter sits there. After setting the title it inflates the search layout, finds the text box and the button, creates an icon span, builds the prompt, wires the click listener and only then attaches the row to mListview. The method's own job is to set up the screen, yet most of its lines are about one small row. Someone checking what the list looks like has to read past span flags to reach addHeaderView.

The tap handler has a plain duplication. It asks mListview for the header count once to decide whether the tap landed on a header, and asks again to turn the list position into an adapter index. Both expressions answer the same question, namely where this tap falls relative to the first product. Keeping them as two calculations means a later change to the offset has to be made in two places that must agree.

In resolveResponse the Gson call is spread over an anonymous TypeToken body, and the reset for the first page is an if inside another if with no else on either. The nesting suggests that paging without page 1 deserves its own handling, but nothing happens in that case. It is a single condition, and it should be written as one.

The request builder has a smaller version of the same trouble. A local called params1 collects the outgoing values while the field params holds what the fragment was opened with, and the materialKindCodeLike line uses both at once. Telling them apart depends on a trailing digit. Calling the local query makes the direction clear: values are read from params and go into query.

For the search row I move construction into a private method that returns the finished view, and leave initView to attach it. The prompt gets its own small method, because the relation between the leading spaces and the span over character 0 is a self-contained detail with its own comment. I keep that comment beside the string it explains, so nobody trims the spaces by accident and lets the icon replace the first character of the prompt.

I considered having the new method attach the row as well, so that initView would make one bare call. I prefer to leave addHeaderView in initView, because attaching the row is what shifts every list position, and the comment about that shift belongs with the attachment. The tap handler depends on this fact, so it should stay easy to find in the setup method.

The order of effects matters here. Today nameInput is assigned before the row is attached, and the listener is set before that too. With the construction call nested as the argument of addHeaderView, Java evaluates it first, so the text box field, the hint and the listener are all in place before the list receives the view. The inflater still gets the same savedInstanceState, with a null parent and false as before.

The request method reads nameInput directly, so it still needs initView to have run first. Its comment says that initView creates the field. That remains true only indirectly once the construction sits in a helper, so I reword it to say that the field is set while initView adds the search header. The four parameter names, their values and the order in which they are put stay the same, because the server side probably relies on the names.

For parsing I put the row type into a private static constant. The type never varies between responses, and an anonymous TypeToken in the middle of an instance method draws the eye away from what the method does with the rows. The constant needs java.lang.reflect.Type, which is part of the standard library. The class already initialises EXTRA_ITEM statically through a method call, so one more static value fits its style. Other fragments read the chosen product through that key, and I leave it untouched.

The page condition becomes isPaging() && getCurrentPage() == 1. The short circuit keeps the old behaviour exactly: when paging is off, getCurrentPage is not consulted and nothing is cleared. Dropping the isPaging check would be tempting if the fragment always pages, but that would be a decision about behaviour, and it does not belong in a tidy-up. With 20 rows on page 1 and 20 on page 2, both forms clear the list for the first response, append for the second and end with 40.

I leave the creation of the adapter where it is, on the first response. Building it earlier, next to the empty list, would remove the null check, but it would also hand an adapter to the list before any data arrives. That could change what the user sees while the first page loads, probably through the base class's handling of empty lists. The branch is short and its comment explains it, so simplifying it is not worth that risk.

In the tap handler I compute itemPosition as the list position minus the header count, and return when it is negative. For whole numbers this small, position < count and position - count < 0 are the same test. With one header, a tap at position 0 returns today because 0 < 1, and afterwards because the result is -1. A tap at position 3 passes today and then subtracts again to get 2; afterwards the 2 is already there and goes straight to getItem.

The result handed back stays as it is: RESULT_OK, a new Intent carrying the product under EXTRA_ITEM, then finish. The calling screens read it with getSerializableExtra, and item keeps its declared type, so the same putExtra overload is chosen. I keep reading the item through mAdapter and not from mProducts directly. The two should match, but going through the adapter means I do not have to rely on that.

A test should pin down the offset and the page handling, since those are the places where a slip would be silent. A tap on the search row must set no result and must not finish the activity, and the first product row must return the first product. Loading page 1 twice must replace the rows, while page 2 must append to them. It is also worth checking by eye that the icon still stands before the prompt and that the search button reloads from the first page.

@@ -30,6 +30,7 @@
 import com.velvenor.managebuilding.utils.MyStringUtil;
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +40,12 @@
      * product under it.
      */
     public static final String EXTRA_ITEM = MaterialNameListFragment.class.getSimpleName() + ".EXTRA_ITEM";
+    /**
+     * Type Gson needs to read one response as a set of product rows; it is the same for every
+     * page.
+     */
+    private static final Type PRODUCT_ROWS_TYPE = new TypeToken<BaseOriginal<rProductsListMain>>() {
+    }.getType();
     private MaterialNameAdapter mAdapter;
     private EditText nameInput;
     /**
@@ -74,25 +81,9 @@
         // it.
         setTitleCustom(MyStringUtil.toStringOr(params.getMaterialKindName(), "选择物料"));
 
-        View v = getLayoutInflater(savedInstanceState).inflate(R.layout.layout_search_materiel_name, null, false);
-        nameInput = (EditText) v.findViewById(R.id.etCustomerName);
-        TextView searchBtn = (TextView) v.findViewById(R.id.btnSearch);
-        ImageSpan span = new ImageSpan(mActivity, R.drawable.ic_customer_icon);
-        // The span below replaces character 0 with the icon, so the leading spaces keep the prompt
-        // text apart from the icon.
-        SpannableString ss1 = new SpannableString("   请输入物料名称");
-        ss1.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        nameInput.setHint(ss1);
-
-        searchBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshFromTop();
-            }
-        });
         // The search row becomes list position 0, which shifts every item position by the header
         // count.
-        mListview.addHeaderView(v);
+        mListview.addHeaderView(createProductSearchHeader(savedInstanceState));
     }
 
     @Override
@@ -105,26 +96,23 @@
      */
     @Override
     public HashMap<String, String> getparameters() {
-        ParamsNotEmpty params1 = new ParamsNotEmpty();
-        // getparameters reads nameInput, which initView creates, so initView must have run before
-        // a request is built.
-        params1.putParam("productName", nameInput.getText().toString());
-        params1.putParam("memberCode", mCurrentUser.getMemberCode());
-        params1.putParam("dataStatus", "publish");
-        params1.putParam("materialKindCodeLike", params.getMaterialKindCode());
-        return params1.getParams();
+        ParamsNotEmpty query = new ParamsNotEmpty();
+        // nameInput is set while initView adds the search header, so initView must have run
+        // before a request is built.
+        query.putParam("productName", nameInput.getText().toString());
+        query.putParam("memberCode", mCurrentUser.getMemberCode());
+        query.putParam("dataStatus", "publish");
+        query.putParam("materialKindCodeLike", params.getMaterialKindCode());
+        return query.getParams();
     }
 
     @Override
     public void resolveResponse(String response) {
-        BaseOriginal<rProductsListMain> bOriginal = new Gson().fromJson(response,
-                new TypeToken<BaseOriginal<rProductsListMain>>() {
-                }.getType());
+        BaseOriginal<rProductsListMain> bOriginal = new Gson().fromJson(response, PRODUCT_ROWS_TYPE);
         // Page 1 clears the old rows so a new search replaces them; later pages append, e.g. 20
         // rows on page 1 plus 20 on page 2 gives 40.
-        if (isPaging()) {
-            if (getCurrentPage() == 1)
-                mProducts.clear();
+        if (isPaging() && getCurrentPage() == 1) {
+            mProducts.clear();
         }
         mProducts.addAll(bOriginal.getRows());
 
@@ -148,12 +136,44 @@
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // Header taps are ignored; subtracting the header count gives the adapter index, e.g. with
-        // one header, position 3 is item 2.
-        if (position < mListview.getHeaderViewsCount()) return;
-        rProductsListMain item = (rProductsListMain) mAdapter.getItem(position - mListview.getHeaderViewsCount());
+        // Subtracting the header count gives the adapter index, e.g. with one header, position 3
+        // is item 2. A negative index means a header was tapped, which is ignored.
+        int itemPosition = position - mListview.getHeaderViewsCount();
+        if (itemPosition < 0) return;
+        rProductsListMain item = (rProductsListMain) mAdapter.getItem(itemPosition);
         mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ITEM, item));
         mActivity.finish();
     }
 
+    /**
+     * Builds the search row and keeps its text box in nameInput; the button reloads from the
+     * first page.
+     */
+    private View createProductSearchHeader(Bundle savedInstanceState) {
+        View header = getLayoutInflater(savedInstanceState).inflate(R.layout.layout_search_materiel_name, null, false);
+        nameInput = (EditText) header.findViewById(R.id.etCustomerName);
+        nameInput.setHint(createProductNameHint());
+
+        TextView searchBtn = (TextView) header.findViewById(R.id.btnSearch);
+        searchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshFromTop();
+            }
+        });
+        return header;
+    }
+
+    /**
+     * Builds the prompt for the empty search box, with the icon in front of the text.
+     */
+    private CharSequence createProductNameHint() {
+        ImageSpan icon = new ImageSpan(mActivity, R.drawable.ic_customer_icon);
+        // The span below replaces character 0 with the icon, so the leading spaces keep the prompt
+        // text apart from the icon.
+        SpannableString hint = new SpannableString("   请输入物料名称");
+        hint.setSpan(icon, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
 }
